The two row-building helpers in this class repeat the contract by hand. The separators and type prefixes in their output are typed as literals ("d:", "c:", "m:", ","), even though the class declares constants for exactly those values a few lines above. `join` also carries an unneeded length check, index bookkeeping and misleading variable names. The constants and the strings actually produced could drift apart unnoticed.

The helpers should produce their output from the declared constants, and `join` should read plainly. Every result must stay character for character the same, because launchers parse these cells.

The class has two jobs. It mirrors the provider contract constants, and it offers two helpers that the content provider uses to build drawable rows. The provider calls `getDrawableValue` for an icon's background and foreground resource names. It calls `join` to flatten `info.categories` and, when present, `info.labels` into single cells. Whatever those helpers return goes straight into the cursor and is parsed on the other side. The exact text therefore matters more than how it is produced.

The awkward part is that the helpers ignore the constants declared in the same class. `getDrawableValue` returns `"d:" + drawableId`, `"c:" + res.getColor(colorId)` and `"m:" + iconId`. Meanwhile `DRAWABLE_TYPE_DRAWABLE`, `DRAWABLE_TYPE_COLOR`, `DRAWABLE_TYPE_MIPMAP` and `DRAWABLE_TYPE_SEPARATOR` hold exactly "d", "c", "m" and ":". `join` appends a literal "," while `STRING_SEPARATOR` holds ",". The contract therefore lives in two places. Someone who reads the constants to learn the format is trusting that the literals agree, and a later edit to one side would silently break that agreement.

The three branches of `getDrawableValue` also repeat the same concatenation shape three times, with a one-letter prefix, a colon and a number. I want that shape written once. A small private helper, `typedValue(String type, int value)`, can return `type + DRAWABLE_TYPE_SEPARATOR + value`, and each branch just names its type constant and the number it has. The helper is private, so nothing outside the class gains a new name to depend on. The public signatures of `join` and `getDrawableValue` stay as they are.

I consider folding the three lookups into a loop over the resource types "drawable", "color" and "mipmap". The code argues against it. The color branch is not like the others, because it returns the resolved color from `res.getColor(colorId)` rather than the resource id, and a loop would need a special case for it anyway. Three short, explicit branches with the documented order of drawable, then color, then mipmap read better than a table with an exception. So I keep the branches and only take the repeated formatting out of them. While I am there I fix their bodies, which are indented a level deeper than the `if` they belong to.

`join` has more noise than its behaviour needs. The `values.length > 0` guard adds nothing, because a loop over an empty array does not run, and the result is "" in both cases. The manual index loop copies `values.length` into `length` and then reads `values[i]`, which is exactly what an enhanced for loop expresses. The local names `packageName` and `drawableName` are left over from somewhere else. They describe neither the accumulated text nor the element being appended. The repeated `+=` on a String also builds a new string on every step, where a `StringBuilder` is the natural tool.

The subtle part of `join` is the decision about when to emit a separator, and that rule must survive unchanged. Today it checks `!TextUtils.isEmpty(packageName)` on the text built so far, not on the index. `packageName` starts as "" and is only ever appended to, so it is never null. `!TextUtils.isEmpty` on it is therefore exactly `length() > 0`. With a `StringBuilder`, the test becomes `joined.length() > 0`. The builder holds the same characters as the old string at every step, so the condition is true in exactly the same iterations. That lets me drop the `TextUtils` import, since nothing else in the class uses it.

Take ["", "a", null] as a worked example. Under the present lines, the first element finds the text empty, adds no separator and appends "", so the text stays "". The second again finds it empty and appends "a". The third finds "a", adds "," and then appends null, which string concatenation renders as "null". The result is "a,null". Under the new lines the builder goes through the same states. `StringBuilder.append(String)` also writes "null" for a null argument, so the result is again "a,null". ["a", "", "b"] gives "a,,b" both ways, because after "a" the text is non-empty, so both later elements get a separator. That matches the javadoc, which stays accurate as written.

For `getDrawableValue`, suppose the name resolves only as a color whose value is opaque red. Today the drawable lookup returns 0, the color lookup returns a positive id, and the method returns "c:" + -65536, which is "c:-65536". Afterwards it returns `typedValue(DRAWABLE_TYPE_COLOR, -65536)`, that is "c" + ":" + -65536, which is the same "c:-65536". For a name found as a drawable with some positive id N, both versions return "d:" followed by N, and the color and mipmap lookups are still skipped. A name found nowhere still falls through all three `> 0` tests and returns null, and the provider still drops that icon's row.

The edge cases I check are these. Integer concatenation in the helper formats negative colors with their minus sign, exactly as the old inline concatenation did. The first-hit-wins order is untouched, because the `getIdentifier` calls and their order do not move. A null `values` array still throws, now on entering the loop rather than at the `values.length` guard where it threw before. The provider only passes labels when they are non-null, and the categories case is unchanged. No exception, default or result changes, which is the whole point. This is purely a restructuring.

The comments need care so that none becomes false. The file header still correctly describes what the helpers do. I extend it to say that they build their output from the constants, so the next reader knows where the format is defined. The inline comment in `getDrawableValue` about `getIdentifier` returning 0 and the lookup order stays correct. The color-branch comment about returning the resolved value also stays correct. I add a short comment inside `join` to record why it checks the built text rather than the index, since that behaviour is easy to "fix" by accident.

A test should pin the exact outputs rather than the implementation. For `join`, I want cases for an empty array giving "", ["a","b"] giving "a,b", ["a","","b"] giving "a,,b", ["","a"] giving "a", and a null element giving "null" in place. For `getDrawableValue`, a resources stub or a real test package should cover a drawable name, a color name with a negative value, a mipmap-only name and a missing name. The tests should assert "d:<id>", "c:<value>", "m:<id>" and null respectively. They should also cover the case where a name exists as both drawable and mipmap, to prove the drawable still wins.

Nothing else in the program has to change. The caller uses only the two public methods, with the same arguments and return types. The constants keep their names and values, so anything outside that reads them is unaffected, and the format launchers parse is byte-for-byte identical.

@@ -2,12 +2,12 @@
  * Holds the same contract constants, with the same names and values, as
  * AdaptivePackContentProviderTypes, plus the two helpers IconPackContentProvider uses to build
  * drawable resource rows. getDrawableValue turns a resource name into a "<type>:<value>" layer
- * string. join flattens category and label arrays into one cell.
+ * string. join flattens category and label arrays into one cell. Both build their output from
+ * the separator and type constants below rather than repeating those values as literals.
  */
 package com.belrero.adaptiveiconpack.contentprovider;
 
 import android.content.res.Resources;
-import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -82,18 +82,16 @@
      * no separator behind, so ["","a"] gives "a". A null element appends the text "null".
      */
     public static String join(String[] values) {
-        String packageName = "";
-        if (values.length > 0) {
-            int length = values.length;
-            for (int i = 0; i < length; i++) {
-                String drawableName = values[i];
-                if (!TextUtils.isEmpty(packageName)) {
-                    packageName += ",";
-                }
-                packageName += drawableName;
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            // Checking the text built so far, not the index, keeps leading empty strings from
+            // leaving a separator behind.
+            if (joined.length() > 0) {
+                joined.append(STRING_SEPARATOR);
             }
+            joined.append(value);
         }
-        return packageName;
+        return joined.toString();
     }
 
     // Resolves a resource name to "d:<id>", "c:<color>" or "m:<id>", or null if not found
@@ -102,22 +100,27 @@
         // type. Drawable is tried before color and color before mipmap, and the first hit wins.
         int drawableId = res.getIdentifier(drawableName, "drawable", packageName);
         if (drawableId > 0) {
-                return "d:" + drawableId;
-            }
+            return typedValue(DRAWABLE_TYPE_DRAWABLE, drawableId);
+        }
 
         int colorId = res.getIdentifier(drawableName, "color", packageName);
         if (colorId > 0) {
-                // Unlike the other two branches, this returns the resolved color value rather than
-                // the resource id, for example "c:-65536" for opaque red.
-                return "c:" + res.getColor(colorId);
-            }
+            // Unlike the other two branches, this returns the resolved color value rather than
+            // the resource id, for example "c:-65536" for opaque red.
+            return typedValue(DRAWABLE_TYPE_COLOR, res.getColor(colorId));
+        }
 
         int iconId = res.getIdentifier(drawableName, "mipmap", packageName);
         if (iconId > 0) {
-                return "m:" + iconId;
-            }
+            return typedValue(DRAWABLE_TYPE_MIPMAP, iconId);
+        }
 
         // Null here makes the provider drop the whole row for that icon.
         return null;
     }
+
+    // Formats one layer cell as "<type>:<value>" from the type and separator constants
+    private static String typedValue(String type, int value) {
+        return type + DRAWABLE_TYPE_SEPARATOR + value;
+    }
 }
